The main-screen test leaves a few tab behaviours unchecked. It confirms that the create tab starts the new-post screen, but not that the posts page stays shown underneath. After recreation it checks only the flipper's page index, not that the new activity still holds the posts fragment behind that page. Nothing covers leaving the account stack through a content tab, which should bring the content pages back. These paths should be pinned down. The repeated pattern of checking "this page is shown and this tagged fragment backs it" should also read as one consistent check.

The existing test walks the tab bar and makes each check as a pair of statements. An `assertEquals` reads a flipper's displayed child, and an `assertTrue` with `instanceof` tests the fragment found under a tag. The pair appears four times: for the dashboard, stats, posts and account pages. Every time it means the same thing, that the page at this index is shown and a fragment of this type backs it.

Three paths get less attention than the rest. After tapping `tab_create`, the test reads only the next started activity for result. If the tab also moved `pages` to another child, the test would still pass, even though the comment says the create tab opens no page of its own. After `controller.recreate()`, the test asserts `main.fragmentSwitcher.getDisplayedChild()` is 2 and moves straight on to the account tab. A restored index with a lost `posts_fragment` would therefore go unnoticed, and the restored index is only half of what "the posts page must still be shown" means. Finally, the test enters the account stack but never leaves it through a tab. It only leaves through back presses, so the case where `tab_stats` is tapped while `mainSwitcher` is on child 1 has no coverage.

I want one private helper that makes the paired check: `assertShowsPage(flipper, child, fragments, tag, type)`. It asserts the displayed child and then `type.isInstance(fragments.findFragmentByTag(tag))`. `isInstance` returns false for null just as `instanceof` does, so the converted checks are exactly as strict as before. The helper also carries a message naming the tag, so a failure says which page lost its fragment. The alternative is to keep writing the pairs inline and add more of them, but the new checks after recreation and in a new test would repeat the same two lines again. Folding all of them through one helper keeps the intent readable.

The create tab gets a plain `assertEquals(2, pages.getDisplayedChild())` after the started-activity check. No fragment check is needed there, because the posts fragment was already confirmed one step earlier and the create tab adds none. For example, suppose tapping create also flipped `pages` to child 0. Under the present lines the test passes. With the new line it fails, expected 2 but got 0.

For recreation, I move the `getSupportFragmentManager()` fetch up, so it runs straight after `controller.recreate().get()` instead of after the account tap. The fragment manager belongs to the activity, so fetching it before the tap returns the same object, and the later account and balance checks still see everything they saw before. With the manager in hand, the posts page is checked through the helper on `main.fragmentSwitcher` with child 2 and `PostsFragment`. The comment about fetching again has to be kept and extended to say why it now comes first. Take a recreated activity that restores child 2 but has no `posts_fragment` tag. The present lines pass it, and the new lines fail with the tag named in the message.

The account check converts to the helper on `stack` with child 1 and `AccountsFragment`. The local `stack` stays, because the later back-press checks still read it after popping the balance fragment.

The new test method covers the return trip. It sets up the same paid account, opens the main screen through `recreatableMainScreen()`, taps the account tab, and confirms `mainSwitcher` is on child 1. It then taps `tab_stats`. The existing comment says the account tab moves the outer flipper and child 1 of `mainSwitcher` holds the account stack, so child 0 is probably the one holding the inner `fragmentSwitcher`. After the tap, the outer flipper should be back on 0 and the inner one on the stats page, child 1, backed by `SocialFragment` under `stats_fragment`. This test deliberately stops there and makes no claim about back presses from a content page. The activity's behaviour for that case is not something the existing test establishes, and guessing it would make the test brittle.

The new method calls `.get()` directly on the controller, since it never recreates. It has its own activity, so it does not share state with the first test. Apart from the new helper, all the calls it makes already appear in the file: `paidAccountWithArtist`, `recreatableMainScreen`, `tap`, `findViewById`, and the `mainSwitcher` and `fragmentSwitcher` fields. No new import is needed, because `ViewFlipper` and `FragmentManager` are already imported and `Class` comes from `java.lang`.

No existing assertion is dropped or weakened. The `instanceof` checks become `isInstance` checks with a message. The index checks stay exact equalities. The back-press sequence at the end is untouched, including the `isFinishing` checks on both sides of the second back. The test only gains checks: the posts page after create, the posts fragment after recreation, and the whole round trip from the account stack to a content tab.

@@ -33,32 +33,31 @@
     MainActivity main = controller.get();
     FragmentManager fragments = main.getSupportFragmentManager();
     ViewFlipper pages = main.fragmentSwitcher;
-    assertEquals(0, pages.getDisplayedChild());
-    assertTrue(fragments.findFragmentByTag("dashboard_fragment") instanceof DashboardFragment);
+    assertShowsPage(pages, 0, fragments, "dashboard_fragment", DashboardFragment.class);
     tap(main.findViewById(R.id.tab_stats));
-    assertEquals(1, pages.getDisplayedChild());
-    assertTrue(fragments.findFragmentByTag("stats_fragment") instanceof SocialFragment);
+    assertShowsPage(pages, 1, fragments, "stats_fragment", SocialFragment.class);
     tap(main.findViewById(R.id.tab_posts));
-    assertEquals(2, pages.getDisplayedChild());
-    assertTrue(fragments.findFragmentByTag("posts_fragment") instanceof PostsFragment);
+    assertShowsPage(pages, 2, fragments, "posts_fragment", PostsFragment.class);
     // The create tab opens no page of its own; it starts the new-post screen for a result, which
     // the shadow activity records.
     tap(main.findViewById(R.id.tab_create));
     assertEquals(NewPostActivity.class.getName(),
         shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    // Starting the new-post screen leaves the posts page where it was.
+    assertEquals(2, pages.getDisplayedChild());
 
     // Recreation replaces the activity, so the posts page, child 2, must still be shown on the new
     // one.
     main = controller.recreate().get();
-    assertEquals(2, main.fragmentSwitcher.getDisplayedChild());
+    // Fetched again because the recreated activity has its own fragment manager, which must still
+    // hold the posts fragment behind the restored page.
+    fragments = main.getSupportFragmentManager();
+    assertShowsPage(main.fragmentSwitcher, 2, fragments, "posts_fragment", PostsFragment.class);
     tap(main.findViewById(R.id.tab_account));
-    // Fetched again because the recreated activity has its own fragment manager.
-    fragments = main.getSupportFragmentManager();
     // The account tab moves the outer flipper rather than the inner one: child 1 of mainSwitcher
     // holds the account stack.
     ViewFlipper stack = main.mainSwitcher;
-    assertEquals(1, stack.getDisplayedChild());
-    assertTrue(fragments.findFragmentByTag("account_fragment") instanceof AccountsFragment);
+    assertShowsPage(stack, 1, fragments, "account_fragment", AccountsFragment.class);
     tap(main.findViewById(R.id.account_balance_action));
     // Copied into an effectively final local so the lambda can read it.
     FragmentManager shown = fragments;
@@ -72,4 +71,25 @@
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test public void aContentTabLeavesTheAccountStackForItsPage() {
+    paidAccountWithArtist("Ann");
+    MainActivity main = recreatableMainScreen().get();
+    FragmentManager fragments = main.getSupportFragmentManager();
+    tap(main.findViewById(R.id.tab_account));
+    assertEquals(1, main.mainSwitcher.getDisplayedChild());
+    tap(main.findViewById(R.id.tab_stats));
+    // Child 0 of mainSwitcher holds the inner flipper, which must now show the stats page.
+    assertEquals(0, main.mainSwitcher.getDisplayedChild());
+    assertShowsPage(main.fragmentSwitcher, 1, fragments, "stats_fragment", SocialFragment.class);
+  }
+
+  // Checks that the flipper shows the given child and that a fragment of the given type is held
+  // under the given tag.
+  private static void assertShowsPage(ViewFlipper flipper, int child, FragmentManager fragments,
+      String tag, Class<?> type) {
+    assertEquals(child, flipper.getDisplayedChild());
+    assertTrue(tag + " is not a " + type.getSimpleName(),
+        type.isInstance(fragments.findFragmentByTag(tag)));
+  }
 }
